Task data saved while the device clock was running ahead survives start-up once the clock is corrected, and stays until the calendar passes the wrong date. Start-up should keep only data saved on the current calendar day, so stale tasks don't linger.

The start-up code reads sp_task_save_time and, when the value is above zero, splits it and the current time into year and day of year. It then clears task data in two cases: the current year is greater than the saved year, or the years match and the current day is greater than the saved day. Both tests assume the saved moment lies in the past. Nothing handles a saved date later than today, which happens when the device clock was ahead at save time and has been set back since. The data then counts as fresh although it does not belong to today.

Take data saved in 2024 on day 200, with the clock now showing 2024, day 199. The first test compares 2024 with 2024 and fails, the second compares 199 with 200 and fails, so the data is kept. A wrong year is worse: saved as 2025, day 10, and read on 2024, day 300, both tests fail again, and the data stays until 2025, day 11. The rule I want is that data is valid only on the day it was saved, so I clear it whenever the year or the day of year differs. Both examples are then cleared.

I considered comparing savedTime directly with the current time in milliseconds, but that would also discard data after a correction of a few minutes within the same day. Staying with the calendar fields keeps the day as the unit, and the four values needed are already computed. One condition with an "or" also covers the two existing cases: day 366 of 2024 read on day 1 of 2025 differs in year, and day 200 read on day 201 differs in day.

The savedTime > 0L guard stays, so a missing save time still clears nothing. The comments describe only earlier days and later years, so they have to state the wider rule. A test should pin down that same-day data is kept even if its time of day is later than now, that the next day and the next year still clear, and that a saved date one day ahead or one year ahead now clears too.

@@ -128,23 +128,20 @@
                     long defaultTime = 0L;
                     key = "sp_task_save_time";
                     long savedTime = TaskDataStore.loadLong(appContext, key, defaultTime);
-                    // clear task data saved on an earlier day
+                    // clear task data saved on any day other than today
                     if (savedTime > 0L) {
                         Calendar savedCalendar = Calendar.getInstance();
                         savedCalendar.setTimeInMillis(savedTime);
                         // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. For example, data
-                        // saved on day 200 is cleared on day 201 of the same year, kept on day
-                        // 200, and cleared on any day of a later year.
+                        // saved on day 200 is kept on day 200 of the same year and cleared on any
+                        // other day or in any other year. The saved day can lie ahead of today
+                        // when the device clock was ahead at save time and has been set back since.
                         int savedYear = savedCalendar.get(1);
                         int savedDay = savedCalendar.get(6);
                         Calendar nowCalendar = Calendar.getInstance();
                         int nowYear = nowCalendar.get(1);
                         int nowDay = nowCalendar.get(6);
-                        if (nowYear > savedYear) {
-                            TaskDataStore.clearTaskData(appContext);
-                        }
-
-                        if (nowYear == savedYear && nowDay > savedDay) {
+                        if (nowYear != savedYear || nowDay != savedDay) {
                             TaskDataStore.clearTaskData(appContext);
                         }
                     }
